When the stream connection drops, the viewer's screen gives up straight away. The player reports a lost connection, and the screen at once shows "网络异常，直播已断开", leaves the room and closes. This happens even if the anchor is still live and the viewer's network only blinked. Viewers on mobile networks get thrown out of a live they could keep watching. They then have to find it again and rejoin. What is wanted is a few automatic attempts to pick up the same stream, shown to the viewer in the chat list. The screen should end with the current message only if the stream cannot be reached again.

Today the play listener set up in startPlay handles three events. PLAY_EVT_PLAY_BEGIN hides the cover. PLAY_EVT_PLAY_END calls showErrorAndQuit("直播已结束"). PLAY_ERR_NET_DISCONNECT calls showErrorAndQuit("网络异常，直播已断开"). showErrorAndQuit calls stopPlay first, and stopPlay clears the player listener, stops the player, sends cmd 2, exits the room and detaches the room listener. A single lost connection is therefore final. The viewer is announced as having left, the room membership is gone, and the only way back is to reopen the live from outside.

That is harsh for a disconnect, because a disconnect says nothing about the live itself. The end of a live already has its own signals: PLAY_EVT_PLAY_END from the player, cmd 5 and onRoomClosed from the room. All of them end the screen. A lost connection with the room still joined is the one case where trying again makes sense. It also needs nothing from the room, because the room connection runs separately from the stream and stays as it is.

The plan is to give the disconnect branch a small budget of reconnects. I keep a count of reconnects tried since the last first frame and cap it at three. While the count is below the cap, a disconnect increments it and puts a notice in the chat list through notifyMsg. The notice uses the existing "通知" sender and type 2, the same type the failed-join notice uses. The branch also shows the cover image again, so the viewer does not stare at a frozen frame, and posts a reconnect runnable on mHandler after a three-second delay. Once the cap is reached, the branch calls showErrorAndQuit with exactly the message it uses today, so the final outcome and its text are unchanged.

The reconnect itself restarts the same address on the same player. startPlay already turns mPlayUrl into a full URL through ImageLoader.toFullUrl and picks RTMP or FLV from the "rtmp://" prefix. I keep that full URL in a field when startPlay succeeds in building it. The RTMP/FLV choice moves into a small static helper, so startPlay and the reconnect make the same choice from one place. The reconnect runnable calls stopPlay(false) on the player and then startPlay with the kept URL and the helper's type. It keeps the existing listener, so a later disconnect or a first frame is still seen. If the restart returns non-zero, the screen ends with the disconnect message rather than "播放地址不合法". That address has already played once, so calling it invalid would be misleading.

I considered calling startPlay() again instead. It would build a fresh TXLivePlayer and config, leaving the old player stopped but still holding the view. Its empty-URL and non-zero paths would also report "播放地址不合法". Reusing the existing player is simpler and keeps mTXLivePlayer pointing at the one instance that onPause, onResume and stopPlay manage.

The count resets in the PLAY_EVT_PLAY_BEGIN branch. Only a real first frame proves the connection is back, so a start call that returns 0 and then fails again still uses up budget. When the count was above zero, that branch also adds a "已重新连接" notice, so the viewer knows why the cover came and went. The cap therefore counts consecutive failures, not disconnects over the whole live. A viewer whose network drops once every half hour never runs out. A viewer with no network ends after three attempts, about nine seconds of waiting plus connect time, instead of instantly.

Several edge cases need care. First, the screen may end for another reason while a reconnect is pending, for example cmd 5 arriving during the three-second wait. stopPlay must then cancel it, so next to the existing removeCallbacks(rankingTask) it also removes the reconnect runnable. I reword the comment there to say both stop first. The runnable also returns early when mTXLivePlayer is null or the activity is finishing, which covers onDestroy paths. stopPlay's order is unchanged: it still clears the listener before stopping the player, so nothing restarts after quitting.

Second, the screen may be in the background when the reconnect runs. onPause pauses the player and onResume resumes it. A fresh startPlay would begin playing sound behind another app. I add a paused flag, set in onPause and cleared in onResume, next to the existing pause and resume calls. The runnable pauses the new stream right away when the flag is set, and onResume's existing resume call picks it up later. Because the two methods sit next to each other, this is one small region.

Third, several disconnect events may arrive before the runnable fires. Each one removes the pending runnable before posting it again, so there is at most one reconnect queued. Each such event still consumes a unit of the budget, and that seems right: repeated errors mean the network is truly gone. The callbacks run on the thread that already calls viewUtils.setVisible from the listener, and mHandler was created on the main thread, so the count and the paused flag need no locking.

The class header says every end of the live goes through showErrorAndQuit. That stays true, but I extend it to say a lost stream is first tried again up to three times. The comment in onPlayEvent says a lost connection ends the screen, and it has to be reworded, since a lost connection now ends it only after the reconnects run out.

Here are two examples. Suppose the network drops once during playback. Today PLAY_ERR_NET_DISCONNECT arrives and the dialog "网络异常，直播已断开" appears immediately, with cmd 2 sent to the room. With the change, the count goes from 0 to 1, and the chat list gains "网络异常，正在重新连接(1/3)" from "通知". The cover returns, and after 3000 ms the same full URL is restarted. When PLAY_EVT_PLAY_BEGIN comes, the cover hides, the count goes back to 0 and "已重新连接" is added. No cmd 2 is sent and the viewer stays in the room. Now suppose the network is gone for good. The notices (1/3), (2/3) and (3/3) appear three seconds apart. The fourth disconnect finds the count at 3, which is not below the cap, and calls showErrorAndQuit("网络异常，直播已断开") exactly as the first disconnect does today.

A test should pin down a few things. A disconnect with budget left must not call stopPlay or send cmd 2. A first frame after reconnects must reset the count, so a later drop starts again at 1/3. The fourth consecutive disconnect must end with the unchanged message. Ending the live with cmd 5 during the delay must leave no restart behind. A reconnect that fires after onPause must leave the player paused.

@@ -3,7 +3,8 @@
  * activity starts, plays the stream with a TXLivePlayer and, when a group id was given, joins the
  * room through the shared LiveRoom and announces the entry with cmd 1. Incoming room messages
  * update the chat list, member count, danmu, hearts, red packet list and a distance ranking that a
- * Handler rebuilds every 2 seconds; the viewer's own device distance is sent as cmd 24. Every end
+ * Handler rebuilds every 2 seconds; the viewer's own device distance is sent as cmd 24. A lost
+ * stream connection is first tried again up to three times. Every end
  * of the live goes through showErrorAndQuit, whose stopPlay sends cmd 2, exits the room and
  * detaches the listener.
  */
@@ -150,6 +151,43 @@
         }
     };
 
+    /**
+     * Reconnects allowed after a lost connection before the screen ends; each first frame resets
+     * the count.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Reconnects tried since the last PLAY_EVT_PLAY_BEGIN.
+     */
+    private int reconnectCount;
+    /**
+     * The full address handed to the player, so a reconnect plays the very same stream.
+     */
+    private String mFullPlayUrl;
+    /**
+     * Set between onPause and onResume, so a reconnect in the background stays paused.
+     */
+    private boolean isPaused;
+    /**
+     * Starts the same stream again after a lost connection; a refused start ends the screen.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mTXLivePlayer == null || isFinishing()) {
+                return;
+            }
+            mTXLivePlayer.stopPlay(false);
+            if (mTXLivePlayer.startPlay(mFullPlayUrl, playTypeOf(mFullPlayUrl)) != 0) {
+                showErrorAndQuit("网络异常，直播已断开");
+            } else if (isPaused) {
+                // The screen is in the background, so the new stream waits for onResume.
+                mTXLivePlayer.pause();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fields and the window setup are all in place before super.onCreate is called.
@@ -267,14 +305,28 @@
         mTXLivePlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle param) {
-                // Three events are handled: the first frame hides the cover, and either the end of
-                // the stream or a lost connection ends the screen.
+                // Three events are handled: the first frame hides the cover, the end of the stream
+                // ends the screen, and a lost connection is tried again until MAX_RECONNECTS
+                // attempts in a row have failed, then ends the screen.
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
                     viewUtils.setVisible(R.id.iv_cover, false);
+                    if (reconnectCount > 0) {
+                        reconnectCount = 0;
+                        notifyMsg("通知", "已重新连接", 1);
+                    }
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
                     showErrorAndQuit("直播已结束");
                 } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-                    showErrorAndQuit("网络异常，直播已断开");
+                    if (reconnectCount < MAX_RECONNECTS) {
+                        reconnectCount++;
+                        // The cover hides the frozen frame until the stream is back.
+                        viewUtils.setVisible(R.id.iv_cover, true);
+                        notifyMsg("通知", "网络异常，正在重新连接(" + reconnectCount + "/" + MAX_RECONNECTS + ")", 2);
+                        mHandler.removeCallbacks(reconnectTask);
+                        mHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+                    } else {
+                        showErrorAndQuit("网络异常，直播已断开");
+                    }
                 }
             }
 
@@ -283,11 +335,19 @@
             }
         });
         mTXLivePlayer.setPlayerView(mTXCloudVideoView);
-        boolean rtmp = url.startsWith("rtmp://");
+        // Kept so a reconnect starts the very same address.
+        mFullPlayUrl = url;
         // A non-zero start result ends the screen with the invalid-address message.
-        if (mTXLivePlayer.startPlay(url, rtmp ? TXLivePlayer.PLAY_TYPE_LIVE_RTMP : TXLivePlayer.PLAY_TYPE_LIVE_FLV) != 0) {
+        if (mTXLivePlayer.startPlay(url, playTypeOf(url)) != 0) {
             showErrorAndQuit("播放地址不合法");
         }
+    }
+
+    /**
+     * An "rtmp://" address plays as RTMP, any other as FLV.
+     */
+    private static int playTypeOf(String url) {
+        return url.startsWith("rtmp://") ? TXLivePlayer.PLAY_TYPE_LIVE_RTMP : TXLivePlayer.PLAY_TYPE_LIVE_FLV;
     }
 
     /**
@@ -620,8 +680,9 @@
      * Leaves with a quit notice; safe to call more than once.
      */
     private void stopPlay() {
-        // Ranking rebuilds stop first.
+        // Ranking rebuilds and a pending reconnect stop first.
         mHandler.removeCallbacks(rankingTask);
+        mHandler.removeCallbacks(reconnectTask);
         if (mTXLivePlayer != null) {
             // The listener is cleared before stopping, so no further player event calls
             // showErrorAndQuit.
@@ -654,6 +715,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         if (mTXLivePlayer != null) {
             // Playback follows the screen: paused in onPause and resumed here.
             mTXLivePlayer.resume();
@@ -663,6 +725,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
         if (mTXLivePlayer != null) {
             mTXLivePlayer.pause();
         }
